The event tests leave several behaviours unpinned. A deleted entity is only checked for Name and Kind. Nothing shows that it keeps Deptno and Loc, or that it drops optional items whose old value is null. A created entity is never checked for its fixed Kind value or for the absence of old values. Nobody checks that refreshing values drops an item that no longer qualifies. No test shows that publishing resumes once the connection is reachable again, or that it sends the refreshed values. The logger capture should also be shared instead of being written inline in one test.

The existing tests cover each of the three entity states at least once, and mostly from one side. For the modified state (2) the asserts are thorough: both values for Name and Deptno, Loc left out while unchanged, and Kind with only a new value. The created state (0) and the deleted state (3) are each checked for only a couple of items. The two raiseEvent paths are checked once each, inside a single test that builds its own logger handler inline.

In newAndDeletedEntitiesPublishOneSide the created case asserts Deptno and Loc as new values and checks that the null optional Name is absent. It says nothing about the fixed Kind item. In state 2 Kind shows only a new value, and the deleted case comments that Kind "also shows as an old value". So the natural gap is that Kind in state 0 is untested. I want to assert "<Kind><newValue value=\"Dept\"/></Kind>" there. By symmetry with the deleted case's assertFalse on "newValue", I also want assertFalse(xml.contains("oldValue")), so the created payload is pinned as strictly one-sided.

The deleted case has the mirror gap. It checks Name as an old value, Kind as an old value, and no "newValue" anywhere. It never shows that the non-optional Deptno and the non-null optional Loc survive. For dept("Sales", "Paris") in state 3 I expect "<Deptno><oldValue value=\"10\"/></Deptno>" and "<Loc><oldValue value=\"Paris\"/></Loc>". The created case has a rule that an optional item with a null new value is left out. Its counterpart for deleted entities, an optional item whose old value is null, is not covered at all. A second invocation on dept(null, null) in state 3 should still carry Deptno, and should contain neither "<Name>" nor "<Loc>".

updateValuesRefreshesAndBringsBackQualifyingItems proves that UpdateValues can bring back an item that was left out before. It does not prove the other direction. Nothing shows that a refresh recomputes the optional filter rather than only adding items. A new case starts from an entity whose Loc is already "Rome", so the built invocation contains "<Loc><oldValue value=\"Paris\"/><newValue value=\"Rome\"/></Loc>". Then it sets Loc back to "Paris" and calls UpdateValues. After the refresh, Loc's old and new values are equal and Loc is optional, so the item should be gone. Deptno should still appear with both values because it is not optional, and Kind keeps its single new value. This relies on the old value staying "Paris", the value the entity was built with, across two setAttribute calls. That is probably how the entity tracks posted values, and it is what the test has to pin down.

The raise test sets the unreachable property and shows that nothing is published and that exactly one warning lands on mTxn. It never checks that clearing the property lets publishing work again. Its finally block only says the property is reset "so later tests publish normally", and no assertion backs that up. It also never checks that raiseEvent sends values refreshed by UpdateValues rather than the values captured at construction. Both gaps concern raiseEvent's own job, so one new test can cover them. The test builds a modified entity, changes Loc to "Rome", calls UpdateValues, and sets the property. One raise should log nothing and leave one warning. After clearing the property, a second raise on the same invocation should log two messages. The first starts with "Published {" + NS + "}DeptChanged: " and contains the refreshed Loc element. The second is "Closed the connection". The warning count should stay at 1.

That test needs the same logger capture as the existing one. Today that capture takes about twenty lines inline: an anonymous Handler, a Logger lookup, addHandler, and setLevel(Level.FINE). It is undone in a finally block that clears the property, removes the handler and resets the level. Copying all of that into a second test is the awkwardness a maintainer would fix first. I am moving it into two private static helpers. capture takes the list to fill, attaches the handler at FINE and returns it. release clears the property, removes the handler and sets the level back to null. The existing test then needs only "Handler handler = capture(published);" and "release(handler);". Its asserts on published stay word for word.

I also considered JUnit @Before and @After methods with a handler field. That would attach the handler to every test, including the payload-only ones, and would mean re-indenting the whole existing raise test. Explicit capture and release keep each test's scope visible and leave the try/finally shape of the existing test intact. That is the smaller and clearer change. The logger name appears in both helpers and the property name appears in both tests and in release, so I am lifting them into constants next to NS, EVENT_LOGGER and UNREACHABLE. That removes the chance of a typo in one copy of "oracle.fabric.event.unreachable". The setProperty call in the existing test switches to the constant. Its value is the same string, so the behaviour is unchanged.

The release helper keeps the reasoning of the old finally comment, that the property, handler and level are reset so later tests publish normally. That comment moves onto the helper's javadoc because the inline lines it described are gone. The comment about the handler and FINE level capturing the publish and close messages moves into the capture javadoc for the same reason. The class header still says raiseEvent is observed through a captured logger and the transaction's warnings, and that stays true.

Two examples show the new coverage in concrete terms. For dept(null, null) in state 3, the present tests never build such an invocation. Under the new case the payload must contain "<Deptno><oldValue value=\"10\"/></Deptno>" and neither "<Name>" nor "<Loc>". For the refresh case, the entity is built with Loc "Paris", set to "Rome", and the invocation is built in state 2. The payload carries Loc with both values. After Loc goes back to "Paris" and UpdateValues runs, the same payload must no longer contain "<Loc>" but still contains the Deptno pair "10"/"10".

One edge case in the new raise test is ordering. The property is set only after the invocation exists, and mTxn is fresh because JUnit creates a new test instance per method. So the warning count starts at zero and the assertEquals(1, ...) after the first raise is exact. published must be empty at that point because the unreachable path logs nothing, which the existing test already shows by keeping the size at 2. The final assertEquals(1, ...) after the successful raise shows that a reachable publish adds no warning.

Every existing check stays. The raise test keeps its two published-message asserts, the warning message text and the IllegalStateException cause check. The payload tests only gain asserts. No production class changes. The only calls used are ones the file already makes (getDebugStr through payload, UpdateValues, raiseEvent, setAttribute, mWarnings) and standard library calls: Logger, Handler, System properties, and List.isEmpty.

The helpers must not leak state if an assert fails partway. Both raise tests therefore call release inside finally, just as the existing test did with its inline reset. A failed assertion still removes the handler and clears the property before the next test runs. capture being static matches payload, the existing static helper. It only touches the named logger and the list passed in, so it needs no instance state.

@@ -27,6 +27,11 @@
 public class EventInvocationTest
 {
   private static final String NS = "http://example.com/events";
+
+  private static final String EVENT_LOGGER = "oracle.fabric.blocks.event";
+
+  /** When this system property is "true", raising an event finds no usable connection. */
+  private static final String UNREACHABLE = "oracle.fabric.event.unreachable";
 
   /**
    * Shared by every entity that dept() builds, so warnings raised during one test collect in one
@@ -57,6 +62,42 @@
     return debug.substring(debug.indexOf("Payload:\r\n") + 10);
   }
 
+  /**
+   * Attaches a handler that collects every message of the event logger into the given list. The
+   * handler and the FINE level capture the publish message and the close message.
+   */
+  private static Handler capture(final List<String> into)
+  {
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord record)
+      {
+        into.add(record.getMessage());
+      }
+
+      public void flush()
+      {
+      }
+
+      public void close()
+      {
+      }
+    };
+    Logger log = Logger.getLogger(EVENT_LOGGER);
+    log.addHandler(handler);
+    log.setLevel(Level.FINE);
+    return handler;
+  }
+
+  /** Resets the property, handler and level so later tests publish normally. */
+  private static void release(Handler handler)
+  {
+    System.clearProperty(UNREACHABLE);
+    Logger log = Logger.getLogger(EVENT_LOGGER);
+    log.removeHandler(handler);
+    log.setLevel(null);
+  }
+
   @Test
   public void modifiedEntityPublishesChangedValues()
   {
@@ -88,12 +129,23 @@
     assertTrue(xml.contains("<Loc><newValue value=\"Paris\"/></Loc>"));
     // An optional item whose new value is null is left out.
     assertFalse(xml.contains("<Name>"));
+    // The fixed Kind is published as a new value, and nothing carries an old value.
+    assertTrue(xml.contains("<Kind><newValue value=\"Dept\"/></Kind>"));
+    assertFalse(xml.contains("oldValue"));
 
     // An entity in state 3 publishes only old values. The fixed Kind also shows as an old value.
     xml = payload(new EventInvocation("DeptChanged", dept("Sales", "Paris"), (byte) 3));
     assertTrue(xml, xml.contains("<Name><oldValue value=\"Sales\"/></Name>"));
     assertTrue(xml.contains("<Kind><oldValue value=\"Dept\"/></Kind>"));
     assertFalse(xml.contains("newValue"));
+    assertTrue(xml.contains("<Deptno><oldValue value=\"10\"/></Deptno>"));
+    assertTrue(xml.contains("<Loc><oldValue value=\"Paris\"/></Loc>"));
+
+    // An optional item whose old value is null is left out of a deleted entity as well.
+    xml = payload(new EventInvocation("DeptChanged", dept(null, null), (byte) 3));
+    assertTrue(xml, xml.contains("<Deptno><oldValue value=\"10\"/></Deptno>"));
+    assertFalse(xml.contains("<Name>"));
+    assertFalse(xml.contains("<Loc>"));
   }
 
   @Test
@@ -112,28 +164,27 @@
   }
 
   @Test
+  public void updateValuesDropsItemsThatNoLongerQualify()
+  {
+    EntityImpl ent = dept("Sales", "Paris");
+    ent.setAttribute("Loc", "Rome");
+    EventInvocation inv = new EventInvocation("DeptChanged", ent, (byte) 2);
+    assertTrue(payload(inv).contains("<Loc><oldValue value=\"Paris\"/><newValue value=\"Rome\"/></Loc>"));
+    // Loc is set back to its old value, so after the refresh the optional item is unchanged and
+    // left out again, while the non-optional Deptno stays.
+    ent.setAttribute("Loc", "Paris");
+    inv.UpdateValues(ent);
+    String xml = payload(inv);
+    assertFalse(xml, xml.contains("<Loc>"));
+    assertTrue(xml.contains("<Deptno><oldValue value=\"10\"/><newValue value=\"10\"/></Deptno>"));
+    assertTrue(xml.contains("<Kind><newValue value=\"Dept\"/></Kind>"));
+  }
+
+  @Test
   public void raiseEventPublishesOrWarnsOnceWithoutAConnection()
   {
     final List<String> published = new ArrayList<String>();
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record)
-      {
-        published.add(record.getMessage());
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    };
-    // The handler and the FINE level capture the publish message and the close message.
-    Logger log = Logger.getLogger("oracle.fabric.blocks.event");
-    log.addHandler(handler);
-    log.setLevel(Level.FINE);
+    Handler handler = capture(published);
     try
     {
       EntityImpl ent = dept("Sales", "Paris");
@@ -149,7 +200,7 @@
       // With this property set, raising publishes nothing. Both raises, one of them from a new
       // invocation, give only one warning on the transaction, with an IllegalStateException as its
       // cause.
-      System.setProperty("oracle.fabric.event.unreachable", "true");
+      System.setProperty(UNREACHABLE, "true");
       inv.raiseEvent();
       new EventInvocation("DeptChanged", ent, (byte) 2).raiseEvent();
       assertEquals(2, published.size());
@@ -160,10 +211,43 @@
     }
     finally
     {
-      // The property, handler and level are reset so later tests publish normally.
-      System.clearProperty("oracle.fabric.event.unreachable");
-      log.removeHandler(handler);
-      log.setLevel(null);
+      release(handler);
+    }
+  }
+
+  @Test
+  public void raiseEventPublishesRefreshedValuesOnceReachableAgain()
+  {
+    final List<String> published = new ArrayList<String>();
+    Handler handler = capture(published);
+    try
+    {
+      EntityImpl ent = dept("Sales", "Paris");
+      ent.setAttribute("Dname", "Research");
+      EventInvocation inv = new EventInvocation("DeptChanged", ent, (byte) 2);
+      // The values are refreshed before the raise, so the published payload carries them.
+      ent.setAttribute("Loc", "Rome");
+      inv.UpdateValues(ent);
+
+      // While the connection is unreachable nothing is published and one warning is collected.
+      System.setProperty(UNREACHABLE, "true");
+      inv.raiseEvent();
+      assertTrue(published.isEmpty());
+      assertEquals(1, mTxn.mWarnings.size());
+
+      // Once the property is cleared the same invocation publishes again, with the refreshed Loc,
+      // and adds no further warning.
+      System.clearProperty(UNREACHABLE);
+      inv.raiseEvent();
+      assertEquals(2, published.size());
+      assertTrue(published.get(0), published.get(0).startsWith("Published {" + NS + "}DeptChanged: "));
+      assertTrue(published.get(0).contains("<Loc><oldValue value=\"Paris\"/><newValue value=\"Rome\"/></Loc>"));
+      assertEquals("Closed the connection", published.get(1));
+      assertEquals(1, mTxn.mWarnings.size());
+    }
+    finally
+    {
+      release(handler);
     }
   }
 }
